A page can be opened from a plain path string, but only if it needs no arguments. A string such as "/login/CompleteInfo?gender=1" matches no registered route, so nothing opens, and every caller with an argument has to assemble a postcard itself.

Please let the string form of openUrl accept a query. For now the `gender` integer of "/login/CompleteInfo" and the `peer` string of "/message/private_chat" should arrive as the same typed extras that callers set today. Query names a route does not support are ignored. Strings without a query, and calls that pass a postcard, must behave as they do now.

The String overload of openUrl hands its whole argument to ARouter.getInstance().build(url) and passes the resulting postcard on. That works for "/user/SetPwd", because the text is exactly a key that group puts into the atlas. It does not work once the text carries anything beyond the path, because the query then becomes part of the path that ARouter looks up.

The gap matters because some routes need an argument. CompleteGenderActivity opens "/login/CompleteInfo" with withInt("gender", gender), and ManMeetChildFragment opens "/message/private_chat" with withString("peer", imUser). Both have to build a postcard, although a string would be enough to describe either destination. A caller that only holds a string, as SplashActivity does with its path variable, has no way to pass such an argument at all.

ARouter already has most of the machinery. Its build method also accepts a Uri, and when it completes such a postcard, it reads the query and converts each value according to the parameter types stored in the RouteMeta. The routes here cannot benefit, because group passes null in that position of RouteMeta.build. So two things are missing: the type declarations at registration, and a postcard built from a Uri when the string has a query.

I could instead split the query by hand in openUrl and call withString for every pair. That is shorter, but it delivers "1" as a String under the key `gender`, while the existing caller puts an Int there. An activity that reads an int extra would then most likely fall back to its default without any visible failure. The type has to come from somewhere, and the route registration is the natural place, since it already describes each destination.

For the declaration I add a `params` argument to group, after the vararg and with an empty map as its default. It maps a path to its parameter names and their TypeKind. Only the login and message groups need to mention it, and the other calls compile unchanged. Turning the pairs into a richer route type would force every registration to be rewritten for the sake of two entries.

I declare only `gender` as TypeKind.INT and `peer` as TypeKind.STRING, because those are the names and types I know callers to use. Other destinations may well take arguments too, but guessing their names or types would be worse than leaving them out. A query name without a declaration is not delivered, and the KDoc of openUrl has to say so, otherwise the omission would be puzzling.

A separate map brings one new way to go wrong: a path in `params` could be misspelled and then silently do nothing. I therefore check in group that every declared path is among the routes of the same call, and throw an IllegalArgumentException that names the offending paths. That is a programming mistake which shows up as soon as init runs, so failing there is reasonable. Both declarations I add use paths from their own group, so the check passes for them.

Inside the atlas loop, RouteMeta.build expects the types as integers, namely the ordinals of TypeKind. I convert them with mapValues at that point, so that the registrations can use readable enum constants. For a path without a declaration, the lookup gives null, and the safe call passes this null on. Every such route therefore gets the same RouteMeta as it does now.

Take "/login/CompleteInfo?gender=1". Under the present lines the complete text goes to build as the path, the atlas holds only "/login/CompleteInfo", and no page is found. Under the new lines the Uri path is "/login/CompleteInfo", which matches, and `gender` is declared as INT, so the activity receives the Int 1. Likewise, "/message/private_chat?peer=user42" finds nothing today, and afterwards it opens ChatActivity with the String "user42" under `peer`.

I want strings without a query to keep their present route through the code, so the helper uses the Uri form only if the string contains a question mark. "/home/search" still goes to build(url) as text. No registered path that I touch contains a question mark, so no string that opens one of those pages today changes its meaning. The declared types do not affect postcards that callers build from a path either, because ARouter should consult them only when the postcard carries a Uri; I take that from how the library works, and it deserves a test.

Several edge cases follow from leaving the parsing to ARouter. Values in the query must be percent-encoded, so a peer containing an ampersand has to be written with %26. If a declared parameter is absent from the query, its extra is simply not set. A value that does not fit its type, such as gender=abc, should probably end up the same way, with a warning from ARouter rather than a crash. An empty query, as in "/home/search?", opens the plain page.

A test should pin down that the two example strings reach their activities with an Int extra and a String extra respectively, since the type is the part that is easily lost. It should also check that an undeclared name leaves no extra of its own, that a plain path still opens as before, and that a postcard with withInt("gender", 1) still delivers that value. Finally, an encoded peer such as "a%26b" should arrive as "a&b".

@@ -1,16 +1,19 @@
 /*
  * init sets up ARouter and then registers every route group by hand. openUrl builds a postcard for
- * a path and navigates through the green channel. Each group call wraps its pairs in an
- * IRouteGroup that fills ARouter's atlas with one RouteMeta per path, using the first path segment
- * as the group name.
+ * a path, with or without a query, and navigates through the green channel. Each group call wraps
+ * its pairs in an IRouteGroup that fills ARouter's atlas with one RouteMeta per path, using the
+ * first path segment as the group name. A group call can also declare the typed parameters that
+ * its routes accept from a query.
  */
 package com.quararen.prouter
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.core.AutowiredServiceImpl
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
+import com.alibaba.android.arouter.facade.enums.TypeKind
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,14 +65,17 @@
         group(
             RouteType.ACTIVITY, "/login/authcodeLogin" to AuthcodeLoginActivity::class.java, "/login/login" to LoginActivity::class.java,
             "/login/register" to RegisterActivity::class.java, "/login/binding" to BindingActivity::class.java,
-            "/login/CompleteGender" to CompleteGenderActivity::class.java, "/login/CompleteInfo" to CompleteInfoActivity::class.java
+            "/login/CompleteGender" to CompleteGenderActivity::class.java, "/login/CompleteInfo" to CompleteInfoActivity::class.java,
+            // The type must match the extra that callers set on a postcard, here withInt.
+            params = mapOf("/login/CompleteInfo" to mapOf("gender" to TypeKind.INT))
         )
         group(RouteType.ACTIVITY, "/web/web" to WebActivity::class.java, "/web/H5Pay" to H5PayActivity::class.java)
         group(RouteType.ACTIVITY, "/home/home" to HomeActivity::class.java, "/home/search" to SearchActivity::class.java)
         group(
             RouteType.ACTIVITY, "/message/private_chat" to ChatActivity::class.java,
             "/message/system_notice" to SystemNoticeActivity::class.java, "/message/hearMy" to HeartMyActivity::class.java,
-            "/message/myHear" to MyHeartActivity::class.java, "/message/myVisitor" to MyVisitorActivity::class.java
+            "/message/myHear" to MyHeartActivity::class.java, "/message/myVisitor" to MyVisitorActivity::class.java,
+            params = mapOf("/message/private_chat" to mapOf("peer" to TypeKind.STRING))
         )
         group(
             RouteType.ACTIVITY, "/user/detail" to UserDetailActivity::class.java, "/user/Photo" to PhotoActivity::class.java,
@@ -82,22 +88,51 @@
     }
 
     /**
-     * Takes any number of path-to-class pairs, all of one route type.
+     * Takes any number of path-to-class pairs, all of one route type. params maps a path of this
+     * call to the names and types of the parameters that it accepts from a query; a path that is
+     * left out accepts none.
      */
-    private fun group(type: RouteType, vararg routes: Pair<String, Class<*>>) {
+    private fun group(
+        type: RouteType,
+        vararg routes: Pair<String, Class<*>>,
+        params: Map<String, Map<String, TypeKind>> = emptyMap()
+    ) {
+        // A misspelled path in params would otherwise be ignored without a sign.
+        val unknown = params.keys - routes.map { it.first }
+        require(unknown.isEmpty()) { "Parameters declared for paths outside this group: $unknown" }
         ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
             for ((path, destination) in routes) {
                 // The group name is split("/")[1], so "/login/login" splits into "", "login",
                 // "login" and gives login. A path without a slash, such as "home", has no index 1
                 // and throws.
-                atlas[path] = RouteMeta.build(type, destination, path, path.split("/")[1], null, -1, Int.MIN_VALUE)
+                atlas[path] = RouteMeta.build(
+                    type, destination, path, path.split("/")[1],
+                    // ARouter expects TypeKind ordinals, or null for a route without parameters.
+                    params[path]?.mapValues { it.value.ordinal }, -1, Int.MIN_VALUE
+                )
             }
         })
     }
 
+    /**
+     * Only a string with a query is parsed as a Uri. ARouter then looks up the path alone and
+     * converts the query values to the types declared for that route.
+     */
+    private fun postcardFor(url: String): Postcard =
+        if ('?' in url) {
+            ARouter.getInstance().build(Uri.parse(url))
+        } else {
+            ARouter.getInstance().build(url)
+        }
+
+    /**
+     * Opens the page registered for the path in url. The path may be followed by a query with
+     * percent-encoded values, such as "/login/CompleteInfo?gender=1". Each parameter declared for
+     * the route in init arrives as an extra of its declared type; other names are ignored.
+     */
     fun openUrl(context: Context?, url: String) {
         // For example, "/user/SetPwd" reaches SetPwdActivity through the table registered in init.
-        openUrl(context, ARouter.getInstance().build(url))
+        openUrl(context, postcardFor(url))
     }
 
     fun openUrl(context: Context?, postcard: Postcard) {
